The grow-notes tests cover a confirmed delete and a delete the server refuses, but not a user who opens the confirmation and then backs out. Nothing shows that cancelling keeps the note, both in the list and on the server. Nothing shows either that a later confirmed delete of that same note still works. Please cover that path. It is the one users are most likely to hit by accident.

Today every delete in these tests taps a row's `R.id.v_delete` and then presses `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. The first test checks that the confirmed delete removes the row at once and, after `settle()`, the moment on the server. `aDeleteTheServerRefusesPutsTheNoteBack` checks that a refused delete puts the note back at position 0. The negative button is never pressed. A screen that deleted on any dialog answer, or removed the row before the user confirmed, would pass every test here.

The cancel case only proves something if the delete would otherwise succeed. So the note must belong to c1, the viewing user, unlike the p3 note in the refusal test. Otherwise "still there" could come from the server's refusal rather than from the cancel. I publish a c1 note in class 103 with type "2", open the list as c1, wait for its row, and answer the confirmation with `BUTTON_NEGATIVE`. After `settle()`, so that any stray request would have reached the server, the row must still exist. It must still be item 0 of the adapter, and `moment("c1", "103", "2", s)` must not be null.

I then confirm a delete of the same note. This shows that cancelling leaves nothing behind, such as a half-removed row or a stuck pending delete, that would block the next attempt. It also cleans up the note, since the class 103 list is shared with the other tests. That second half repeats the checks the first test already makes for a confirmed delete: the row is gone at once, and after `settle()` the server copy is gone.

Tapping delete and answering the dialog is now done in two places in one test, with only the button differing. I put those two steps in a small private helper next to `openNotes`, which takes the activity, the note text and the dialog button. I leave the existing tests' inline clicks as they are, since rewriting them is not needed to cover the new case. The new test declares `throws Exception`, like the first test that calls `settle()`, in case `settle()` declares a checked exception. The dialog probably offers a negative button, since it is a standard confirmation. That is the one assumption the new test rests on.

As an example, take a note "kept 123" published by c1. Under the present tests, the only outcomes ever shown are the row disappearing (confirmed) or coming back with "只能删除自己的动态" (refused by the server). With the new test, pressing cancel leaves "kept 123" at item 0 and on the server. Pressing confirm afterwards removes it from both.

@@ -55,6 +55,14 @@
 	private GrowNoteListActivity openNotes(String userId) {
 		return open(GrowNoteListActivity.class,
 				GrowNoteListActivity.generalIntent(RuntimeEnvironment.getApplication(), userId, "103", "2", "0"));
+	}
+
+	/**
+	 * Taps a note's delete button and answers the confirmation with the given dialog button.
+	 */
+	private void answerDelete(GrowNoteListActivity a, String content, int button) {
+		click(row(a, content).findViewById(R.id.v_delete));
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
 	}
 
 	@Test
@@ -172,4 +180,26 @@
 		assertEquals("只能删除自己的动态", ShadowToast.getTextOfLatestToast());
 		assertNotNull(moment("c1", "103", "2", s));
 	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheNote() throws Exception {
+		String s = "kept " + System.nanoTime();
+		// The note is c1's own, so only the cancelled confirmation keeps it from being deleted.
+		publish("c1", "103", "2", s, null, null);
+		GrowNoteListActivity a = openNotes("c1");
+		waitUntil("page 1", () -> row(a, s) != null);
+
+		answerDelete(a, s, DialogInterface.BUTTON_NEGATIVE);
+		// settle lets any request reach the server before it is checked there.
+		settle();
+		assertNotNull(row(a, s));
+		assertEquals(s, ((IMoment) adapterOf(a).getItem(0)).getContent());
+		assertNotNull(moment("c1", "103", "2", s));
+
+		// A confirmed delete of the same note still goes through after the cancelled one.
+		answerDelete(a, s, DialogInterface.BUTTON_POSITIVE);
+		assertNull(row(a, s));
+		settle();
+		assertNull(moment("c1", "103", "2", s));
+	}
 }
